The configuration's validate only checks that the required settings are present. Two kinds of bad input still get through. An instance value written as a URL (with a scheme, a path or a trailing slash), with stray spaces, or with a port that is not a number between 1 and 65535 is accepted, even though the connector builds its requests by putting https:// in front of it. A pageSize of zero or below is also accepted, although paging cannot work with it. Both mistakes should be rejected when the configuration is validated, with messages that name the bad value, so they never turn into broken requests later.

Today validate runs five checks in a fixed order. It calls blankCheck on instance, clientID and username, and nullCheck on clientSecret and password. The field comment says plainly that pageSize is left unchecked and that whatever the caller sets is kept. The javadoc on getInstance says the instance is host[:port] and that requests go to https://instance. Nothing enforces that shape. Any non-blank string passes, including one that starts with a scheme or ends in a slash.

The connector hands configuration.getInstance() to a UrlBuilder, which probably puts the https:// prefix in front of it as the javadoc describes. Suppose someone pastes the address from a browser, such as "https://host/". Under the present lines validate returns normally. The first request then goes to something like https://https://host/ followed by the table path, and the failure surfaces as a connection or parse error far from its cause. With the new lines, validate throws IllegalArgumentException saying that instance must not include a scheme and must be given as host[:port], and it quotes the value. The problem is reported at the point where the configuration is checked.

The pageSize problem is similar. The connector compares the number of rows it got back against configuration.getPageSize() to decide whether another page follows. Take pageSize 0. A page of 0 rows gives count 0, and 0 != 0 is false, so the connector probably treats that as a full page and asks again. It never reaches an end. A negative value is probably passed straight through as the request limit, and what the server does with it is undefined. Under the new lines both values stop in validate with "pageSize must be at least 1, got 0" (or the negative number). Every positive value, including the 2 that the tests set and the default of 100, passes unchanged.

I keep all of this inside validate and leave the setters alone. The setters are plain bean setters that the framework calls while it populates the object, and the test sets each value before anything else happens. A throwing setter would break the usual AbstractConfiguration contract, where validate is the single place that checks the settings. For the same reason I do not clamp pageSize to 1 or strip the scheme from instance. Quietly rewriting what an administrator typed would hide the mistake, and it would change what getInstance and getPageSize return to the connector. Rejecting the value and keeping it as given is the behaviour the comments already promise for valid input.

The order of the checks is part of the documented behaviour: a missing instance is reported before a missing password. I put the shape check on instance right after its blankCheck. That way a malformed instance is reported where a missing one would be, and the shape check can rely on the string being non-null and non-empty. The pageSize check goes last, after the password check. A configuration with several problems therefore still reports the missing required settings first, and the existing order among the five is untouched. I update the comment above validate so it says this.

For the instance shape I write a small private static helper next to validate rather than a regular expression. A pattern that covers host, optional port and bracketed IPv6 is hard to read, and it gives one generic failure message. A few explicit steps let each kind of mistake say what is wrong. First, the helper rejects "://" with its own message, because that is the most likely mistake. Then it walks the characters and rejects whitespace, '/', '?', '#' and '@'. None of these can appear in a bare host[:port], and each of them would change the meaning of the URL once https:// is put in front. After that it splits host from port.

The split needs care with colons. If the value starts with '[', I treat it as a bracketed IPv6 literal. The host is what lies between the brackets, and anything after ']' must be empty or start with ':'. An unclosed bracket is rejected. Otherwise a single colon separates host and port. A second colon means an unbracketed IPv6 address or a typo, and I reject it with a message saying that IPv6 must be bracketed. If I guessed which colon starts the port, "::1" could turn into a wrong request. In both branches an empty host, as in ":8443" or "[]:8443", is rejected.

The port check is a second helper. The port must be one to five ASCII digits. Capping the length before Integer.parseInt keeps the parse inside int range, so "99999999999" cannot throw NumberFormatException instead of the intended message. Checking the digits by hand also rejects a sign such as "+443", which parseInt would accept. The parsed value must then lie between 1 and MAX_PORT, which I set to 65535, the largest value a port number can hold. So "localhost:8443" passes, "localhost:0" and "localhost:99999" are rejected as invalid ports, and "localhost:" with an empty port is rejected too instead of being read as the default port.

I add two named constants, MIN_PAGE_SIZE and MAX_PORT, at the top of the class so the bounds are not bare numbers inside the checks. I also use MIN_PAGE_SIZE in the pageSize message, so the text cannot drift from the comparison. I add no upper bound on pageSize. Nothing in this class says what the server allows, and inventing a limit would reject values that work today.

Some edge cases. Leading or trailing whitespace, as in " localhost:8443", passes blankCheck but is now rejected by the character walk. That is a change a caller can notice. I accept it, because such a value cannot form a valid URL once https:// is put in front, so no working configuration depends on it. A bare hostname without a port, an IPv4 address, and "localhost:" followed by the test server's port all pass. Since charAt(0) is read only after blankCheck, it cannot fail on an empty string.

Several comments become false and must be fixed. The field comment on pageSize claims validate leaves it unchecked. The file header says validate checks the five required settings. The comment above validate describes the three blank checks and the order of the checks, and nothing else. The getInstance javadoc only states the expected form, so I extend it to list what is rejected and to say that IPv6 needs brackets. I also add a short javadoc on getPageSize saying that values below 1 are rejected, because the help text comes from message keys that this class cannot change.

What callers see: validate can now throw IllegalArgumentException for inputs it used to accept. The existing exceptions from blankCheck and nullCheck, their order and their messages stay as they are. No getter, setter, property order, message key or ignore entry changes. The token accessors, getClient and the defaults stay the same, so the OAuth code and the connector read the same values as before.

Tests should pin down both sides. The current test setup, with instance "localhost:" plus the server port and pageSize 2, must still validate. A configuration with pageSize 0 and one with -5 must fail with the pageSize message, even when every other setting is valid. For instance, "https://host", "host/", "host path", "host:", "host:0", "host:65536", "host:+1", "::1" and "[::1" must each be rejected. "host", "host:443", "[::1]" and "[::1]:8443" must be accepted. One test should combine a malformed instance with a missing password and assert that the instance message comes first. Another should combine a missing password with pageSize 0 and assert that the password failure is the one reported.

@@ -3,7 +3,8 @@
  * that are set while the connector runs. It hands out one ServiceNowClient, built from this object
  * on first use. The six annotated getters make up the property list, in their order values. The
  * token accessors are public but kept out of that list by the class annotation. validate checks
- * the five required settings, and pageSize falls back to 100 when it is not set.
+ * the five required settings, that the instance has the host[:port] shape and that pageSize is at
+ * least 1; pageSize falls back to 100 when it is not set.
  */
 package org.braledex.openicf.connectors.servicenow;
 
@@ -22,6 +23,10 @@
 @ConfigurationClass(ignore = { "accessToken", "refreshToken", "tokenExpires" })
 public class ServiceNowConfiguration extends AbstractConfiguration {
 
+    // The smallest page the connector can ask for, and the highest port number a URL can carry.
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PORT = 65535;
+
     private String instance;
     private String clientID;
     // The two secrets are GuardedString and marked confidential. validate can only check them for
@@ -29,8 +34,8 @@
     private GuardedString clientSecret;
     private String username;
     private GuardedString password;
-    // This is the only optional property and validate leaves it unchecked, so whatever the caller
-    // sets is kept as given.
+    // This is the only optional property. validate rejects values below 1, because paging cannot
+    // make progress with a page of zero or fewer rows; any positive value is kept as given.
     private int pageSize = 100;
     // Code outside this class sets the tokens and reads them back on this shared object. The
     // ignore list keeps the framework from showing them or asking for them.
@@ -42,7 +47,9 @@
     private ServiceNowClient client;
 
     /**
-     * The instance as host[:port]; the requests go to https://instance.
+     * The instance as host[:port]; the requests go to https://instance. validate rejects a scheme,
+     * a path, whitespace, an empty host and a port outside 1 to 65535. An IPv6 literal must be
+     * bracketed, as in [::1]:8443.
      */
     @ConfigurationProperty(order = 1,
             displayMessageKey = "instance.display",
@@ -104,6 +111,9 @@
         this.password = password;
     }
 
+    /**
+     * The number of rows asked for per request. validate rejects values below 1.
+     */
     @ConfigurationProperty(order = 6,
             displayMessageKey = "pageSize.display",
             helpMessageKey = "pageSize.help")
@@ -155,14 +165,89 @@
         }
     }
 
-    // blankCheck rejects null or blank text in the three string settings. The checks run in this
-    // order and throw on the first failure, so a missing instance is reported before a missing
-    // password.
+    // blankCheck rejects null or blank text in the three string settings, and checkInstance then
+    // rejects an instance that is not of the form host[:port]. The checks run in this order and
+    // throw on the first failure, so a missing or malformed instance is reported before a missing
+    // password, and a bad pageSize is reported last.
     public void validate() {
         Assertions.blankCheck(instance, "instance");
+        checkInstance(instance);
         Assertions.blankCheck(clientID, "clientID");
         Assertions.nullCheck(clientSecret, "clientSecret");
         Assertions.blankCheck(username, "username");
         Assertions.nullCheck(password, "password");
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + ", got " + pageSize);
+        }
+    }
+
+    /**
+     * Checks that the instance is a host with an optional port and nothing else, because the
+     * requests are built by putting https:// in front of it.
+     */
+    private static void checkInstance(String instance) {
+        if (instance.contains("://")) {
+            throw new IllegalArgumentException(
+                    "instance must not include a scheme, give it as host[:port]: " + instance);
+        }
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalArgumentException("instance must be given as host[:port], found '" + c
+                        + "' in: " + instance);
+            }
+        }
+        String host;
+        String port = null;
+        if (instance.charAt(0) == '[') {
+            int close = instance.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("instance has an unclosed IPv6 bracket: " + instance);
+            }
+            host = instance.substring(1, close);
+            String rest = instance.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("instance must be given as host[:port]: " + instance);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = instance.indexOf(':');
+            if (colon < 0) {
+                host = instance;
+            } else if (instance.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "instance has more than one ':', an IPv6 address must be bracketed: " + instance);
+            } else {
+                host = instance.substring(0, colon);
+                port = instance.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("instance has no host: " + instance);
+        }
+        if (port != null) {
+            checkPort(port, instance);
+        }
+    }
+
+    private static void checkPort(String port, String instance) {
+        // At most five digits keeps parseInt within range before the bound is compared.
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("instance has an invalid port: " + instance);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("instance has an invalid port: " + instance);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("instance port must be between 1 and " + MAX_PORT
+                    + ": " + instance);
+        }
     }
 }
